Readers with a hardware keyboard or a page-turning remote cannot use it in the one-page reflow reader: nothing here treats Page Up and Page Down as page turns. Make these keys go back and forward one page, crossing into the neighbouring chapter at either end. Leave them alone while a page video is full screen. Presses made while a page is still loading can be ignored.

The key handling in this reader has one action of its own, toggling the menu, and every other key goes to super.onKeyDown. Page Up and Page Down therefore get no paging meaning here. An activity's onKeyDown also only runs once the focused view has declined the key, and a focused web view probably takes these two for its own scrolling. That would move the content inside a paginated chapter instead of turning a page.

For that reason I catch the keys in dispatchKeyEvent, ahead of the views, rather than adding another branch to onKeyDown. The down event turns the page and the up event is swallowed too, so the web view never receives half of a press. All other keys continue to super.dispatchKeyEvent, so the menu key still reaches its present handling. Dialogs and popups have their own windows and get their own keys. The one case inside this window that I exempt is a full-screen page video: while overlayView is attached and shown, the keys pass through. I test isShown() as well as null, because the static field may still hold a view that has left the screen.

The turn itself starts from the page and page total of the current reflow view. Within the chapter it sets bookInfo.spinePage, puts loadMode at 1 and calls loadSpine(). Past either end it calls showPrevPage() or showNextPage(), which are the chapter crossings the page view already relies on and which probably do nothing at the two ends of the book. Take page 3 of a 10-page chapter: today Page Down only reaches super.onKeyDown, if the view lets it through; with the new code the target is 4 and page 4 is loaded. On page 10 the target is 11, above the total, so the next chapter is requested. On page 1, Page Up gives 0 and asks for the previous chapter.

Holding a key down sends repeated down events. Without a guard, these could race through chapters while the view still reports the old page and total. I ignore a press while loading is set, and also when the view has no page total yet, since a total of 0 would make any forward press look like the end of the chapter. The first guard depends on loading being cleared after a move within the same chapter as well as after a chapter load. That is probably so, but it has to be checked on a device. A turn made during read-aloud should be tried there too.

A test should pin down a middle page in both directions, the first and last page of a chapter, and both ends of the book. It should also cover a press during loading, which must change nothing, a full press and release, which must turn exactly one page, and a shown video overlay, where the key must reach the super call.

@@ -686,6 +686,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Page up / page down turn the page; taken before the page view can scroll with them. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean videoShown = overlayView != null && overlayView.isShown();
+		if (!videoShown && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	/** Back: the background pagination is stopped first, then the reader closes (818). */
 	@Override
 	public void onBackPressed() {
@@ -804,6 +817,23 @@
 		bookInfo.spinePage = total > 0 ? total : -121028;
 		loadMode = 1;
 		loadSpine();
+	}
+
+	/** One page on or back, into the neighbouring chapter at the ends; ignored while a page loads. */
+	private void turnPageByKey(boolean forward) {
+		ReflowWebView view = currentWebView();
+		if (bookInfo == null || loading || view.getSpineTotalPage() <= 0)
+			return;
+		int page = view.getSpinePage() + (forward ? 1 : -1);
+		if (page < 1) {
+			showPrevPage();
+		} else if (page > view.getSpineTotalPage()) {
+			showNextPage();
+		} else {
+			bookInfo.spinePage = page;
+			loadMode = 1;
+			loadSpine();
+		}
 	}
 
 	/**
